The game program grid handles its first page three separate ways: initial load, retry and pull-to-refresh. These copies have drifted apart, and paging suffers for it. A refresh that finishes while a "load more" page is still pending lets the old page land on the refreshed list, which moves the next offset past items that were never shown. Every successful first load stacks one more scroll listener. A failed load after the retry view was inflated and then hidden leaves an empty screen. I want one consistent first-page path, so paging state always matches what the grid shows.

Today the fragment sends the offset-0 request from three places. loadData sets the spinner, enqueues the call, prefixes image paths, assigns loadedCount, builds a new ProgramAdapter and adds an OnScrollListener through recyclerView.a. reloadData does nearly the same after making the grid visible again. refreshData does the same fetch and prefixing but calls adapter.replacePrograms instead. The three failure handlers also differ. loadData hides the grid and inflates the stub only if the stub is still found. reloadData cancels the call and shows retryView. refreshData cancels the call and stops the spinner.

The most serious problem is in how loadMore and refreshData interact. loadMore records no information about which list it was paging. Suppose the grid holds two pages, so loadedCount is 36, and the user scrolls to the end. loadMore sets loading to true and asks for offset 36. Before that answer arrives, the user pulls to refresh. refreshData returns 18 items, sets loadedCount to 18 and hands the new list to replacePrograms. Then the stale page arrives. loadedCount += 18 makes it 36, and addPrograms appends the items from offset 36 to a list that only has the first 18. Items 18 to 35 are never shown, and the next scroll asks for offset 36 again, which repeats the page just appended. The old noMore value from that stale page can also switch paging off right after a refresh that cleared it.

The second problem is the scroll listener. It is added inside the success callback of loadData and of reloadData, never removed, and never tied to a particular adapter. The loading flag keeps stacked listeners from starting two requests at once, so this is wasteful rather than visibly broken. Still, each successful first load leaves one more copy in the RecyclerView, and the two copies in the file already differ in their variable names.

The third problem is the retry view. loadData's failure handler inflates the stub only while findViewById still returns it, and does nothing otherwise. After one failure and a successful retry, retryView exists and has been set to GONE by its click listener. If loadData runs again, probably because the base fragment calls it again later, and that request fails, the grid is hidden and nothing is shown in its place. reloadData's failure handler only avoids this because it assumes retryView already exists.

My fix is a single private first-page method. loadData, reloadData and refreshData keep only the steps that are really theirs. loadData turns the spinner on. reloadData makes the grid visible and turns the spinner on. refreshData does neither, because SwipeRefreshLayout already shows its own spinner. All three then call the shared method with a boolean saying whether this is a refresh. On success the shared method prefixes the image paths once, assigns loadedCount, clears noMore, clears loading, and increments a new pageGeneration counter. It then either swaps the items into the existing adapter or builds a new one. On failure it cancels the call if it is not already cancelled and stops the spinner. For a non-refresh load it also hides the grid behind the retry view. I keep the existing difference between the two success paths, new adapter for load and retry and replacePrograms for refresh, because setting a new adapter also resets the scroll position, and I don't want to change what users see there.

I considered a simpler fix: have refreshData clear loading and leave loadMore alone. That is not enough, because the stale loadMore callback would still run and append its page. I also considered cancelling the pending loadMore Call from refreshData. That would mean storing the Call in a field, and it still leaves a window where the response is already being delivered. A generation counter fixes both with one int. loadMore copies pageGeneration into a final local before it enqueues. Its onResponse returns immediately if the value no longer matches. Its onFailure clears loading only when the value still matches. The stale-failure case matters. By the time a stale failure arrives, the first page has already released loading, and a new loadMore may already be pending with loading set. The stale failure must not clear that flag.

I bump the generation when the first page succeeds, not when it is requested. If a refresh fails, the shown list stays as it is, so a loadMore for that list is still valid and should be allowed to append. If a loadMore answer arrives between the refresh request and its response, it appends to the old list. The refresh then replaces everything and resets loadedCount, so nothing inconsistent remains.

The scroll listener moves to onViewCreated, right after the layout manager is set, so it is registered once for the lifetime of the view. Because it now exists before any data has arrived, it checks that adapter is not null before comparing positions. The comparison itself is unchanged: only the first element of layoutManager.a(null), plus layoutManager.u(), compared against layoutManager.E(), and only on SCROLL_STATE_IDLE with noMore false and loading false. With 30 plus 12 against 42, it starts loadMore exactly as before.

Retry handling moves into one helper. It hides the grid. If retryView already exists it makes it visible again. Otherwise it inflates the stub and wires the same click listener as today, which calls reloadData and then hides the view. This covers both old failure paths. The first failure inflates the stub, a retry failure shows the existing view again, and a later loadData failure after a hidden retry view now shows it instead of leaving a blank screen.

One further point follows from unifying the code. Old refreshData called adapter.replacePrograms unconditionally. If a pull happens before any first load has succeeded, for example while the grid is visible but loadData has not yet run, that would fail on a null adapter. In the shared path the refresh flag picks replacePrograms only when an adapter exists, and otherwise builds one the same way the first load does. This costs nothing extra and removes refreshData's dependence on an earlier successful load.

A few comments must change with the code. The noMore field comment says only refreshData clears it, but every successful first page now does. The loading field comment says every loadMore callback path clears it, which is no longer true for stale answers. The note on the refresh listener in onViewCreated says refreshData needs the adapter from an earlier load. The comment inside the retry click listener refers to reloadData's own onFailure, which no longer exists. The loadedCount comment stays accurate, because loadData, reloadData and refreshData still set it to the first page size, now through the shared method.

Some behaviour stays exactly as it is: the request parameters ("7", cateid, id, opentype and the offset), the URL prefixing, the empty-page rule that sets noMore, and the missing-body handling in loadMore. A missing body on a first page is still passed to onFailure with a new Throwable. Calling cancel on a failed initial-load call is new for loadData, but cancelling a call that has already finished has no visible effect.

A test should pin down the race. Start a loadMore at offset 36, complete a refresh with 18 items, then deliver the stale 18-item page. The adapter should hold exactly the refreshed 18 items, loadedCount should be 18, loading should be false, and the next scroll to the end should request offset 18. A second case should deliver a stale failure while a fresh loadMore is pending and check that loading stays true. A third should fail loadData after the retry view has been inflated and hidden, and check that the view is visible again. A fourth should complete two first loads in a row and check that a single scroll to the end triggers only one loadMore evaluation path.

@@ -57,15 +57,22 @@
      */
     private int loadedCount;
     /**
-     * Set when a loadMore page has no items and cleared by refreshData. While true, the scroll
-     * listener requests nothing.
+     * Set when a loadMore page has no items and cleared by every successful first page, whether
+     * from loadData, reloadData or refreshData. While true, the scroll listener requests nothing.
      */
     private boolean noMore;
     /**
-     * True while a loadMore request is pending. Every loadMore callback path clears it, including
-     * a missing body and a failure.
+     * True while a loadMore request is pending. Every callback path of the current loadMore clears
+     * it, including a missing body and a failure. A successful first page clears it too, since it
+     * makes any pending loadMore stale.
      */
     private boolean loading;
+    /**
+     * Incremented by every successful first page. loadMore remembers the value it started with and
+     * drops its answer when the value has moved on, so a page for a replaced list never lands on
+     * the new one.
+     */
+    private int pageGeneration;
     /**
      * The list handed to the adapter by the latest first-page load or refresh, with its image
      * paths already prefixed.
@@ -98,6 +105,26 @@
         // Relies on refreshLayout, recyclerView and rootView from onViewCreated, so it must be
         // called after that. The request asks for offset 0.
         refreshLayout.setRefreshing(true);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Repeats the first-page load for the retry view. It makes the grid visible and spins before
+     * requesting; a failure shows the retry view again.
+     */
+    private void reloadData() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the page at offset 0 for loadData, reloadData and refreshData. With refreshing
+     * false a success shows the items in a new adapter and a failure hides the grid behind the
+     * retry view. With refreshing true a success swaps the items inside the existing adapter and a
+     * failure only stops the spinner, so the shown programs remain.
+     */
+    private void requestFirstPage(final boolean refreshing) {
         RetrofitHelper.getGameProgramService().getGameContentService("7", gameId.getCateid(),
                 gameId.getId(), gameId.getOpentype(), 0)
                 .enqueue(new Callback<ProgramContent>() {
@@ -105,9 +132,8 @@
                     public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
 
                         if (response.body() == null) {
-                            // A missing body is handled like a network failure, hiding the grid
-                            // and showing the retry view. A new Throwable is passed here instead
-                            // of null.
+                            // A missing body is handled like a network failure. A new Throwable
+                            // is passed here instead of null.
                             onFailure(call, new Throwable());
                             return;
                         }
@@ -116,144 +142,64 @@
                         // Each image path is made absolute by putting the response's URL in front
                         // of it. With a URL value B and an img of p.jpg, the item ends up with
                         // Bp.jpg. The items are changed in place, so each must pass through this
-                        // loop exactly once.
+                        // loop exactly once, and it runs before the adapter sees them.
                         for (int i = 0; i < programs.size(); i++) {
                             programs.get(i).setImg(response.body().getURL() + programs.get(i).getImg());
                         }
 
-                        // loadedCount is assigned, not added to, so every successful first load
-                        // restarts the offset at the page size.
-                        loadedCount = response.body().getItems().size();
-                        adapter = new ProgramAdapter(programs, GameProgramFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        // A fresh first page restarts paging. loadedCount is assigned, not added
+                        // to, noMore is cleared, and a loadMore still pending for the old list is
+                        // released here while pageGeneration makes its answer be dropped.
+                        loadedCount = programs.size();
+                        noMore = false;
+                        loading = false;
+                        pageGeneration++;
+
+                        if (refreshing && adapter != null) {
+                            adapter.replacePrograms(programs);
+                        } else {
+                            adapter = new ProgramAdapter(programs, GameProgramFragment.this);
+                            recyclerView.setAdapter(adapter);
+                        }
                         refreshLayout.setRefreshing(false);
-
-                        // A listener is added after each successful first load. It acts only when
-                        // the scroll state becomes SCROLL_STATE_IDLE.
-                        recyclerView.a(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState) {
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        //滑动停止，到底部时加载更多
-                                        int[] firstVisibleItemPositions = layoutManager.a((int[]) null);
-                                        int visibleItemCount = layoutManager.u();
-                                        // Only the first element of the array from a(null) is
-                                        // compared. For example, 30 plus 12 equal to an E() value
-                                        // of 42 starts loadMore, as long as no page is pending and
-                                        // noMore is false.
-                                        if (firstVisibleItemPositions[0] + visibleItemCount == layoutManager.E()) {
-                                            if (!noMore && !loading) {
-                                                loadMore();
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(Call<ProgramContent> call, Throwable t) {
+                        if (!call.isCanceled()) {
+                            call.cancel();
+                        }
                         refreshLayout.setRefreshing(false);
-                        refreshLayout.setVisibility(View.GONE);
-
-                        // The stub is replaced by its layout on the first inflate, so the lookup
-                        // is guarded and a later failure inflates nothing new.
-                        ViewStub viewStub_again = (ViewStub) rootView.findViewById(R.id.again);
-                        if (viewStub_again != null) {
-                            retryView = viewStub_again.inflate();
-                            retryView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // reloadData is started first; if it fails, its onFailure
-                                    // shows this view again after it was hidden here.
-                                    reloadData();
-                                    retryView.setVisibility(View.GONE);
-                                }
-                            });
+                        if (!refreshing) {
+                            showRetryView();
                         }
                     }
                 });
     }
 
     /**
-     * Repeats the first-page load for the retry view. It makes the grid visible and spins before
-     * requesting, and on failure it reuses retryView instead of the stub.
-     */
-    private void reloadData() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(true);
-        RetrofitHelper.getGameProgramService().getGameContentService("7", gameId.getCateid(),
-                gameId.getId(), gameId.getOpentype(), 0)
-                .enqueue(new Callback<ProgramContent>() {
-                    @Override
-                    public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
-
-                        if (response.body() == null) {
-                            onFailure(call, new Throwable());
-                            return;
-                        }
-                        programs = response.body().getItems();
-
-                        // Same path prefixing as in loadData, applied once to the fresh items
-                        // before they reach the new adapter.
-                        for (int i = 0; i < programs.size(); i++) {
-                            programs.get(i).setImg(response.body().getURL() + programs.get(i).getImg());
-                        }
-
-                        loadedCount = response.body().getItems().size();
-                        adapter = new ProgramAdapter(programs, GameProgramFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        refreshLayout.setRefreshing(false);
-
-                        recyclerView.a(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                switch (newState) {
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-                                        //滑动停止，到底部时加载更多
-                                        int[] firstVisibleItem = layoutManager.a((int[]) null);
-                                        int visibleItemCount = layoutManager.u();
-                                        if (firstVisibleItem[0] + visibleItemCount == layoutManager.E()) {
-                                            if (!noMore && !loading) {
-                                                loadMore();
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProgramContent> call, Throwable t) {
-                        // The call is cancelled only if not already cancelled. retryView exists
-                        // here because reloadData is only called from its click listener.
-                        if (!call.isCanceled()) {
-                            call.cancel();
-                        }
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setVisibility(View.GONE);
-                        retryView.setVisibility(View.VISIBLE);
-                    }
-                });
+     * Hides the grid behind the retry view. The stub is inflated on the first failure and the
+     * inflated view is shown again on later ones, so a failed load never leaves an empty screen.
+     */
+    private void showRetryView() {
+        refreshLayout.setVisibility(View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewStub viewStub_again = (ViewStub) rootView.findViewById(R.id.again);
+        if (viewStub_again != null) {
+            retryView = viewStub_again.inflate();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reloadData is started first; if it fails, showRetryView shows this view
+                    // again after it was hidden here.
+                    reloadData();
+                    retryView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -268,10 +214,39 @@
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // One listener serves every adapter this fragment sets. It acts only when the scroll
+        // state becomes SCROLL_STATE_IDLE and a first page has produced an adapter.
+        recyclerView.a(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        if (adapter == null) {
+                            break;
+                        }
+                        //滑动停止，到底部时加载更多
+                        int[] firstVisibleItemPositions = layoutManager.a((int[]) null);
+                        int visibleItemCount = layoutManager.u();
+                        // Only the first element of the array from a(null) is compared. For
+                        // example, 30 plus 12 equal to an E() value of 42 starts loadMore, as
+                        // long as no page is pending and noMore is false.
+                        if (firstVisibleItemPositions[0] + visibleItemCount == layoutManager.E()) {
+                            if (!noMore && !loading) {
+                                loadMore();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_program);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.globalBlue));
-        // Pull-to-refresh calls refreshData, which works on the adapter created by an earlier
-        // successful loadData or reloadData.
+        // Pull-to-refresh calls refreshData, which swaps the items into the current adapter, or
+        // builds one if no first page has succeeded yet.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -298,55 +273,31 @@
     }
 
     /**
-     * Reloads the first page for pull-to-refresh while keeping the adapter, the scroll listener
-     * and the grid visibility as they are.
+     * Reloads the first page for pull-to-refresh while keeping the adapter and the grid
+     * visibility as they are. A success restarts paging; a failure just stops the spinner.
      */
     private void refreshData() {
-        RetrofitHelper.getGameProgramService().getGameContentService("7", gameId.getCateid(),
-                gameId.getId(), gameId.getOpentype(), 0)
-                .enqueue(new Callback<ProgramContent>() {
-                    @Override
-                    public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new Throwable());
-                            return;
-                        }
-                        programs = response.body().getItems();
-                        loadedCount = response.body().getItems().size();
-                        // noMore is cleared so paging can resume after a refresh that follows an
-                        // empty page. loadedCount restarts at the new page size.
-                        noMore = false;
-
-                        for (int i = 0; i < programs.size(); i++) {
-                            programs.get(i).setImg(response.body().getURL() + programs.get(i).getImg());
-                        }
-
-                        // Prefixing runs before replacePrograms, so the adapter only ever holds
-                        // full image paths.
-                        adapter.replacePrograms(programs);
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProgramContent> call, Throwable t) {
-                        call.cancel();
-                        // A failed refresh just stops the spinner, and the shown programs remain.
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+        requestFirstPage(true);
     }
 
     /**
      * Sets loading, then asks for the page starting at loadedCount. No loading row is added to the
-     * adapter.
+     * adapter. The answer is dropped if a first page succeeded while it was pending.
      */
     private void loadMore() {
         loading = true;
+        final int generation = pageGeneration;
         RetrofitHelper.getGameProgramService().getGameContentService("7", gameId.getCateid(),
                 gameId.getId(), gameId.getOpentype(), loadedCount)
                 .enqueue(new Callback<ProgramContent>() {
                     @Override
                     public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
+                        if (generation != pageGeneration) {
+                            // A newer first page replaced the list and already released loading,
+                            // so this page is dropped without touching the offset, noMore or the
+                            // adapter.
+                            return;
+                        }
                         if (response.body() == null) {
                             // A missing body only releases the loading guard. The offset and
                             // noMore stay as they were, so the next scroll to the end repeats the
@@ -374,9 +325,12 @@
                     @Override
                     public void onFailure(Call<ProgramContent> call, Throwable t) {
                         // A failed page only clears loading, so the same offset is retried on the
-                        // next scroll to the end.
+                        // next scroll to the end. A stale failure leaves loading alone, since a
+                        // newer loadMore may be pending by now.
                         call.cancel();
-                        loading = false;
+                        if (generation == pageGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
